The pre-registration slot grid can offer times that run past the department's closing time. Slots are generated as long as their start is before the end of the working day, so the last one often ends after closing. With a 09:00–12:00 day and 40-minute slots, 11:40 is offered even though it finishes at 12:20. A late schedule such as 20:00–23:59 is worse: the grid runs on past midnight and fills the rest of the day. Visitors should only be offered slots that finish within working hours, for both regular weekday schedules and schedule exclusions.

The two getSlots overloads build the start times for one day. They step from the schedule's start time by the interval length, and the only bound is the loop condition that the start is before the end time. Nothing compares a slot's end, startIntervalTime plus intervalLength, with the closing time. As a result, the last slot of the day regularly overruns closing whenever the working day is not an exact multiple of the interval length.

Take 09:00–12:00 with 40-minute slots. Today it gives 09:00, 09:40, 10:20, 11:00 and 11:40. The last of these ends at 12:20, twenty minutes after closing. With the weekday schedule 20:00–23:59 and 30-minute slots, the fault is larger. After 23:30 the next start wraps to 00:00, which is before 23:59, so the loop keeps going through the night. The weekday overload stops only when a start time repeats, at 20:00 again, so it yields 48 slots covering the whole day. The exclusion overload has the same stepping and relies on its contains check to break out in the same way. In both the original Russian comment and the English one, that repeat check is described as the way midnight wrap is detected.

I want a slot to be offered only when it finishes no later than closing. I will add a small private helper next to isIncludedAtLunch that takes the start, the end and the closing time. It returns false when the end is after closing. It also returns false when the end is not after the start, which is how a LocalTime that wrapped past midnight shows up. Both overloads call it right after computing endIntervalTime and break out of the loop when it fails.

Breaking is safe because start times only move forward. A normal step goes to the previous end, and a lunch jump goes to the lunch end, which lies after the start of any slot that overlaps lunch. So once one slot overruns closing, every later one would too. The check sits before the lunch test, so a slot that both overlaps lunch and overruns closing also ends the day, and nothing later could have fit anyway.

I considered changing the while conditions to test the end instead of the start. That would need endIntervalTime before the loop and a recomputation after every lunch jump. It also would not catch the wrap, because a wrapped end like 00:00 is before any closing time. A shared helper keeps both overloads aligned, and the weekday and exclusion paths already mirror each other in the same way.

With the new check, 09:00–12:00 at 40 minutes gives 09:00, 09:40, 10:20 and 11:00. The 20:00–23:59 case at 30 minutes gives 20:00 through 23:00, seven slots, because 23:30 would end at 00:00, which is not after its start. A slot ending exactly at closing is still offered, since only an end strictly after closing is rejected. So 09:00–12:00 at 30 minutes still ends with 11:30, and the existing comment example remains true.

The repeat-start guards in both overloads stay as they are, but their comments are no longer true. Wrap past midnight is now caught by the closing check, so the guards only protect against cycling through an odd configuration, such as a lunch end earlier than its start. I will reword those comments and the header summary of the class, and extend the weekday overload's example to show an overrunning slot being dropped. The filtering of past times for today and the per-slot capacity check sit above and below these overloads and work on whatever list they return. Callers through getIntervals, getIntervalsByDeviceId and getIntervalsByFilter simply see fewer slots at the end of the day. If a day now yields no slots at all, for example an interval longer than the working day, the existing empty-result path applies.

Tests should pin down a few cases. The 40-minute example should lose 11:40. The 20:00–23:59 example should stop at 23:00 with no slots after midnight. A slot ending exactly at closing should be kept. An exclusion with its own hours and lunch should show the same end-of-day behaviour. A lunch jump followed by an overrunning slot should still end the list correctly.

@@ -2,7 +2,8 @@
  * Computes the pre-registration time slots a department offers for one service on one date, each
  * with its remaining capacity. getIntervals checks the global settings, the booking date window,
  * the operation node, the department's handbooks kit and the day's schedule, then builds slot
- * start times through the getSlots overloads, skipping lunch and, for today, already-passed times.
+ * start times through the getSlots overloads, skipping lunch, slots that would end after closing
+ * and, for today, already-passed times.
  * It keeps only the slots whose availability limit is not zero. getIntervalsByDeviceId chooses the
  * queuing way from the device type and maps a recoverable failure to an empty list.
  * getIntervalsByFilter runs getIntervals over one or all departments and nodes, gathers error
@@ -92,6 +93,20 @@
                 : (endIntervalTime.compareTo(lunchEndTime) == 0 || (endIntervalTime.isAfter(lunchStartTime) && endIntervalTime.isBefore(lunchEndTime)));
     }
 
+    // Проверка, заканчивается ли интервал до окончания рабочего времени
+    private boolean isFinishedBeforeClosing(
+            @NonNull LocalTime startIntervalTime,
+            @NonNull LocalTime endIntervalTime,
+            @NonNull LocalTime closingTime
+    ) {
+        // An end that is not after the start means plusMinutes wrapped past midnight, so the slot
+        // runs into the next day and cannot fit. An end equal to closing time still fits.
+        if (!endIntervalTime.isAfter(startIntervalTime)) {
+            return false;
+        }
+        return !endIntervalTime.isAfter(closingTime);
+    }
+
     // Проверка возможности записи в указанном дне
     public boolean isPossibleThisDay(LocalDate dateRecord) {
         // The window opens startPeriod days after today (LocalDate.now(), so the server's default
@@ -294,14 +309,21 @@
             @NonNull ScheduleDayOfWeekDTO scheduleDayOfWeekDTO,
             @NonNull Integer intervalLength
     ) {
-        // Slots step from the start time by intervalLength while the start is before the end time.
-        // Example: 09:00–12:00 with 30 minutes and no lunch gives 09:00, 09:30 … 11:30.
+        // Slots step from the start time by intervalLength while the start is before the end time
+        // and the whole slot ends by the end time. Example: 09:00–12:00 with 30 minutes and no
+        // lunch gives 09:00, 09:30 … 11:30; with 40 minutes it gives 09:00, 09:40, 10:20, 11:00,
+        // since 11:40 would end at 12:20.
         LocalTime startIntervalTime = scheduleDayOfWeekDTO.getStartTime().withSecond(0);
         List<LocalTime> slots = new ArrayList<>();
 
-        // Повтор уже добавленного времени означает переход через полночь
+        // Повтор уже добавленного времени — защита от зацикливания
         while (startIntervalTime.isBefore(scheduleDayOfWeekDTO.getEndTime()) && !slots.contains(startIntervalTime)) {
             LocalTime endIntervalTime = startIntervalTime.plusMinutes(intervalLength);
+
+            // Start times only move forward, so the first slot past closing ends the day.
+            if (!isFinishedBeforeClosing(startIntervalTime, endIntervalTime, scheduleDayOfWeekDTO.getEndTime())) {
+                break;
+            }
 
             // A null lunch flag is treated as no lunch, so lunch times are then ignored.
             if (scheduleDayOfWeekDTO.getLunch() != null && scheduleDayOfWeekDTO.getLunch()) {
@@ -345,6 +367,11 @@
         while (startIntervalTime.isBefore(scheduleExclusionDTO.getEndTime())) {
             LocalTime endIntervalTime = startIntervalTime.plusMinutes(intervalLength);
 
+            // As in the weekday overload, a slot that would end after closing ends the day.
+            if (!isFinishedBeforeClosing(startIntervalTime, endIntervalTime, scheduleExclusionDTO.getEndTime())) {
+                break;
+            }
+
             if (scheduleExclusionDTO.getLunchStartTime() != null
                     && isIncludedAtLunch(
                         startIntervalTime,
@@ -355,9 +382,9 @@
                 startIntervalTime = scheduleExclusionDTO.getLunchEndTime();
             } else {
 
-                // Stops once a start time repeats, which happens after the stepping wraps past
-                // midnight and comes round to an earlier value; without it the loop could keep
-                // cycling.
+                // Stops once a start time repeats. Wrapping past midnight is already caught by the
+                // closing check above, so this only guards against the loop cycling through an
+                // odd configuration, such as a lunch end earlier than its start.
                 if (slots.contains(startIntervalTime)) {
                     break;
                 }
